The VS player lock guide is always tied to both the top and the bottom of the player anchor. A layer set whose controls occupy that area cannot move the guide clear of them. Let the creator of the layer choose top or bottom alignment instead, keeping today's position by default.

getLayerState builds a ConstraintBuilder(-2f, -2f) with three fixed rules against VsLayerConstants.virtualPlayerAnchor: LEFT with an offset of 11.5f, then TOP, then BOTTOM. Because the TOP and BOTTOM rules are always both present, the guide is held between the two edges, which probably centres it vertically. The class takes no constructor arguments, so whoever creates the layer has no say in this.

I want the choice to belong to the creator, since VsLayerSets and VsPerformanceLayerSets each construct their own instance. A constructor parameter with a default fits that, and both existing VSPlayerLockGuideLayer() calls still compile and get the present layout. I considered a nullable Side, but it would also accept LEFT, which makes no sense here. Two booleans would allow neither vertical rule to be set. A small nested enum, VerticalPlacement, with BETWEEN, TOP and BOTTOM admits only the three meaningful cases, and a when over it is checked for completeness by the compiler.

With VSPlayerLockGuideLayer(), the rules today are LEFT at 11.5f, TOP, BOTTOM, and BETWEEN yields the same rules in the same order. Today there is no way to ask for the bottom edge alone. With VerticalPlacement.BOTTOM passed in, the rules become LEFT at 11.5f and BOTTOM, so the guide should rest on the anchor's bottom edge. TOP is the mirror case. Neither vertical rule gets an offset, so a pinned guide has no margin of its own. I use the value returned by addRule in every branch, as the present chain does, so nothing depends on whether the builder changes itself in place.

When PatchProxy reports a supported result, that result is still returned as it is and the placement has no influence on it. The file's opening comment and the comment above the rules both describe a fixed TOP and BOTTOM pair, so they need to mention the choice. A test should pin down the rules for each of the three placements, and that the no-argument constructor matches BETWEEN; whether ConstraintBuilder exposes its rules for such a check still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows VSPlayerViewLockGuideWidget next to the player, in landscape only, when the
  * VS_PLAYER_VIEW_LOCK_POP_CAN_SHOW setting is true. It sits under layerTag16 in slot INDEX_4 and
  * is not retained. Its size is -2f by -2f, offset 11.5 from virtualPlayerAnchor's left edge and
- * held between that anchor's top and bottom. getParentKind also reports a LayerEvent holding
+ * held between that anchor's top and bottom, unless verticalPlacement ties it to just one of
+ * those edges. getParentKind also reports a LayerEvent holding
  * baseLayerTag. Every answer passes through PatchProxy.proxy first.
  */
 package app.live.vs.layer
@@ -22,7 +23,14 @@
 import com.meituan.robust.PatchProxyResult
 import live.util2.LiveUtils
 
-class VSPlayerLockGuideLayer : LightViewLayer<VsLayerContext>() {
+class VSPlayerLockGuideLayer(
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.BETWEEN
+) : LightViewLayer<VsLayerContext>() {
+    /**
+     * The edges of virtualPlayerAnchor that hold the guide vertically; BETWEEN uses both.
+     */
+    enum class VerticalPlacement { BETWEEN, TOP, BOTTOM }
+
     override fun isVisible(layerContext: VsLayerContext): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48708
@@ -48,11 +56,17 @@
             arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48709
         )
         return if (!result.isSupported) {
-            // Only left, top and bottom rules are added; nothing binds the right edge. The 11.5f
-            // offset applies to the LEFT rule alone.
-            ConstraintBuilder(-2f, -2f)
-        .addRule(Side.LEFT,VsLayerConstants.virtualPlayerAnchor,Side.LEFT,11.5f)
-        .addRule(Side.TOP,VsLayerConstants.virtualPlayerAnchor,Side.TOP).addRule(Side.BOTTOM,VsLayerConstants.virtualPlayerAnchor,Side.BOTTOM)
+            // verticalPlacement picks the top and bottom rules; nothing binds the right edge. The
+            // 11.5f offset applies to the LEFT rule alone.
+            val builder = ConstraintBuilder(-2f, -2f)
+                .addRule(Side.LEFT,VsLayerConstants.virtualPlayerAnchor,Side.LEFT,11.5f)
+            when (verticalPlacement) {
+                VerticalPlacement.BETWEEN -> builder
+                    .addRule(Side.TOP,VsLayerConstants.virtualPlayerAnchor,Side.TOP)
+                    .addRule(Side.BOTTOM,VsLayerConstants.virtualPlayerAnchor,Side.BOTTOM)
+                VerticalPlacement.TOP -> builder.addRule(Side.TOP,VsLayerConstants.virtualPlayerAnchor,Side.TOP)
+                VerticalPlacement.BOTTOM -> builder.addRule(Side.BOTTOM,VsLayerConstants.virtualPlayerAnchor,Side.BOTTOM)
+            }
         } else result.result as ConstraintBuilder
     }
 
